The other-settings dialog listener has only two behaviours. Action 0 wipes all connection info and any other number dismisses the dialog and sends the user to setup. No action just closes the dialog. A cancel or "back" button in these dialogs therefore cannot reuse this listener: wiring one up would either reset data or navigate away. The bare action numbers also say nothing at the call site.

Please add a dismiss-only choice, and give all the actions readable names. The existing buttons that pass 0 and 1 must behave exactly as they do today.

Today `onClick` switches on the `action` field. With 0 it dismisses the dialog, calls `CommonUtil.resetAllInfo()` and opens the `COMPLETE_CONNECT_INFO_DELETE` dialog. Every other value lands in `default`. There it dismisses the dialog and, if `requireActivity()` is a `MainActivity`, calls `goToSetupScreen()`. So there are really two outcomes, and one of them is destructive. Nothing lets a dialog be closed with no side effect. A button that should only close the dialog would have to be handled by a separate anonymous listener, even though this class already holds the dialog reference that a cancel needs.

The fragment builds listeners as `new SettingOtherDialogClickListener(dialog, SettingOtherFragment.this, 0)` and `... , 1)`. A reader of those lines cannot tell which number deletes data and which navigates. The meaning lives only in the switch here. Naming the values helps both the existing callers and the new option.

I plan three public static final int constants. `ACTION_DELETE_ALL_INFO` is 0, `ACTION_GO_TO_SETUP` is 1 and `ACTION_CANCEL` is 2. Case 0 of the switch uses the named constant, which compiles to the same value, so the reset path does not change. I add a new `case ACTION_CANCEL` ahead of `default`. It reads the dialog field, runs the same `Intrinsics.checkNotNullParameter(..., "$dialog")` check the other branches run, dismisses the dialog and returns. It does not touch the fragment, call `resetAllInfo`, or look up the activity.

I considered two other shapes. One is to make `default` the dismiss-only path and give setup its own case. That would quietly change what any caller passing a value other than 0 or 1 gets today. Those callers might exist elsewhere, since the field and constructor are public. Keeping `default` as "dismiss and go to setup" means only the value 2 changes meaning. Callers that use 0 and 1 stay exactly where they were. The second idea is a separate boolean flag in the constructor. That would break the three-argument signature or need an overload, and it fits badly with an `int` action that is already a selector. Another integer value is the natural extension.

Examples, present versus new. With action 0, both versions dismiss, reset all info, and show `COMPLETE_CONNECT_INFO_DELETE` with layout `R.layout.dialog_complete_connect_info_delete` and both booleans false. With action 2 on a `MainActivity` host, the present code dismisses and calls `goToSetupScreen()`. The new code only dismisses, and the user stays on the settings screen. With action 1, or an arbitrary value like 5, both versions dismiss and navigate to setup when the host is a `MainActivity`, and only dismiss otherwise.

On edge cases: `dialog3` is a new local name. Locals declared in one case are in scope for the whole switch block, and `dialog` and `dialog2` are already taken. The cancel branch does not call `requireActivity()`. That is good, because a cancel should not throw if the fragment has somehow lost its host between the dialog opening and the click. The null-check string stays `"$dialog"` to match the other branches.

The header comment describes the behaviours. The header currently says action 0 resets and "any other action" goes to setup. Once 2 is carved out that is false, so I rewrite it to name all three constants and to say `default` still covers 1 and unknown values. I also document the constructor's `action` parameter, so the meaning shows where a caller picks the value. I add short Japanese doc comments on the constants, matching the existing comments on the class and on `fragment`.

Nothing else in the file needs to change. The fields, the constructor signature and the `SettingDialogListener` usage stay as they are. The fragment keeps compiling with its literal 0 and 1. It could move to the new constants later, but that is outside this file.

A test should confirm three things. First, `ACTION_DELETE_ALL_INFO` and `ACTION_GO_TO_SETUP` equal 0 and 1, so existing call sites keep their meaning. Second, an `ACTION_CANCEL` click calls `dismiss()` exactly once and never calls `resetAllInfo` or `goToSetupScreen`, even with a `MainActivity` host. Third, an unknown value such as 5 still reaches `goToSetupScreen`.

@@ -1,6 +1,7 @@
 /*
- * Handles two dialog buttons on the other-settings screen. Action 0 dismisses the dialog, calls
- * CommonUtil.resetAllInfo and then shows the COMPLETE_CONNECT_INFO_DELETE dialog. Any other action
+ * Handles the dialog buttons on the other-settings screen. ACTION_DELETE_ALL_INFO (0) dismisses the
+ * dialog, calls CommonUtil.resetAllInfo and then shows the COMPLETE_CONNECT_INFO_DELETE dialog.
+ * ACTION_CANCEL (2) only dismisses the dialog. Any other action, ACTION_GO_TO_SETUP (1) included,
  * dismisses the dialog and, when the host activity is a MainActivity, sends it to its setup
  * screen.
  */
@@ -22,11 +23,24 @@
  * 設定（その他）画面、ダイアログクリックリスナー.
  */
 public final class SettingOtherDialogClickListener implements View.OnClickListener {
+    /** 接続情報を全て削除する. */
+    public static final int ACTION_DELETE_ALL_INFO = 0;
+    /** セットアップ画面へ遷移する. */
+    public static final int ACTION_GO_TO_SETUP = 1;
+    /** ダイアログを閉じるのみ. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final androidx.appcompat.app.AlertDialog dialog;
     /** フラグメント. */
     public final SettingOtherFragment fragment;
 
+    /**
+     * コンストラクタ.
+     *
+     * @param action ACTION_DELETE_ALL_INFO, ACTION_GO_TO_SETUP or ACTION_CANCEL; any other value
+     *               behaves like ACTION_GO_TO_SETUP
+     */
     public SettingOtherDialogClickListener(androidx.appcompat.app.AlertDialog dialog, SettingOtherFragment fragment, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -36,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_ALL_INFO:
                 final androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 final SettingOtherFragment fragment = this.fragment;
 
@@ -52,7 +66,14 @@
                         false,
                         false);
                 return;
+            case ACTION_CANCEL:
+                final androidx.appcompat.app.AlertDialog dialog3 = this.dialog;
+                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
+                // Nothing is reset and no screen change happens; the settings screen stays as it is.
+                dialog3.dismiss();
+                return;
             default:
+                // ACTION_GO_TO_SETUP and any unknown action.
                 final androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
                 // Only Fragment methods are needed on this path, so the field is read through the
                 // Fragment type.
